The office list on the Registration of Persons hours screen breaks easily when one entry in the cached configuration is malformed. A single entry with a missing or plain-string name stops the whole list there, so every office after it disappears. Taps are also resolved by reading the cache again and matching the position against the array, so the page that opens is not tied to the row the user sees. Every readable office should appear, and tapping a row should always open the link of the office shown in that row.

Today loadItems builds the rows in one try block. It reads otherInfoList[0].RegistrationOfPersonsOffices from AppConfig.configJson and, for each index, calls getJSONObject(i) and then getJSONObject("name"). The title comes from AppUtils.getLocalizedText and each row goes into items. Any JSONException in that loop jumps to the single catch at the end of the method. So one bad entry ends the whole load: rows before it stay, and every office after it is never added. An entry whose name is a plain string, or an array element that is not an object, is enough to lose the rest of the list.

The click listener does not use what loadItems built. It reads configJson again, walks the same array, and opens the url of the entry whose index equals the tapped position. This only works while the rows line up one to one with the array indexes, and nothing in the code keeps them that way. It also means the link is taken from whatever the cache holds at the moment of the tap. If the cached JSON changes after the rows are built, a row can open a different office's page than the one its title names.

One example shows both problems together. Say the array has three offices and the second has "name": "Central" instead of an object. Under the present lines, getJSONObject("name") throws at i equal to 1, the catch prints the stack trace, and the list shows only the first office. The footer then sits at position 1. The click loop treats position 1 as the second array entry, so if that entry has a valid url object, a tap there would open it. That contradicts the existing comment, which says the footer opens nothing. The footer is a zero-sized ViewStub and hard to hit, but the mapping is still wrong.

What I want is that each entry is read on its own, and each row carries its link from the moment it is created. Once rows can be skipped, position stops matching the array index. So the click listener cannot keep searching the array by position. It has to use a URL stored for that exact row. These two parts belong together. Skipping bad entries without storing the links would make taps open the wrong office more often than today.

I looked at the obvious alternatives the code suggests. One is to keep the click listener as it is and add placeholder rows for bad entries so the indexes stay aligned. That shows the user empty or junk rows, and it still leaves the link depending on the cache at tap time. Another is to put the URL into ListItem. But I only know that ListItem has setTitle. I don't want to rely on any other part of its API or change it for one screen. A parallel list of strings, owned by this fragment and filled in the same step as items, needs nothing from outside. It stays aligned because both lists are appended in one place.

So the fragment gets a second list next to items, holding one URL string per row. loadItems clears both lists. It still reads the office array as one unit, because if otherInfoList or RegistrationOfPersonsOffices itself is missing, there is nothing to list, and the existing catch leaves the list empty as before. I move that navigation into a small helper that returns the array and throws JSONException. The comment describing the expected JSON shape moves to that helper too. The per-entry work goes into a second helper that has its own try block.

That per-entry helper first reads the element as an object, logs it with the same "Load ROP Office content" message, reads the name object, and localizes it. All of that sits inside the try, because I am not sure whether getLocalizedText itself declares JSONException. Keeping the call inside the try compiles either way. If any of these steps fails, the stack trace is printed as the file already does, and the helper returns without adding anything. Otherwise it adds the ListItem and, in the next statement, adds the URL to the parallel list. Those two appends always happen as a pair, which is what keeps position n in items matching position n in the URL list.

The url is handled more leniently than the name. A third helper reads the url object and localizes it. If that fails, it prints the stack trace and returns null. The office still gets its row, because the title is fine and people can still read the name. A tap on it simply does nothing. That matches today's behavior for a row with a missing or non-object url, where the JSONException is printed and nothing opens. The old comment about that case moves into this helper's documentation.

The click listener becomes very short. It returns when the position is below zero or at or beyond the size of the URL list. Otherwise it takes the stored string and calls showPageByKey if it is not null. The footer's position equals the number of rows, which is exactly the size of the URL list. So the bounds check covers the footer, and the footer comment can honestly say that tapping it opens nothing. JSONObject, JSONArray and JSONException are still used by the loader and its helpers, so the imports stay.

Under the new lines, the three-office example gives a different result. Entry 1 is skipped, so the rows are office 0 and office 2, and the URL list holds their two links in that order. Position 1 opens office 2's page, which is the title shown in that row. The footer at position 2 fails the bounds check and does nothing. A second example: five offices where only the fourth has a url that is a plain string. That gives five rows, and the URL list has a null at position 3. Tapping row 3 prints nothing new and opens nothing, and every other row opens its own office.

One behavior a user could notice changes on purpose. Links are now localized and fixed when the list is built, not when the row is tapped. If the cached configuration changes while the screen is open, the rows keep pointing at the offices they show until the list is rebuilt. The onResume language check already recreates the fragment when the language code differs from the device language. That rebuild reloads both the titles and the stored links, so localized URLs stay in step with the titles. I adjust that comment to say the links are reloaded too. Leaving and re-entering the screen also rebuilds everything, because onCreateView calls loadItems.

The rest stays as it is. The null check on configJson keeps the list empty when configJson is null. The "Load Global JSON content" and "Load Immigration ROP Offices content" log lines stay. applyBackground, the back-key handling, onDestroyView and the adapter setup are unchanged. The adapter still receives the same items list. I only extend its comment to say that the URL list runs alongside it. Nothing changes in how the JSON is read or stored, so the server format is untouched.

Several comments become false and need mending. The file header says the listener walks the array again. The loadItems doc talks about rows no longer matching array indexes, which also misdescribes today's abort behavior. The comments above and inside onItemClick describe the index loop and the re-reading of configJson. The footer comment refers to a loop index. The class doc should also say that each row keeps its entry's localized URL.

A test should pin down a few cases. With a malformed name in the middle, every later office must still be listed, and tapping each row must open the URL of the office whose title it shows. A row whose url is missing or not an object must be listed but open nothing when tapped. A tap at the footer position must open nothing. With configJson null, or with no RegistrationOfPersonsOffices array, the list must be empty and taps must do nothing. Finally, items and the URL list must always have the same size after loadItems.

@@ -1,8 +1,9 @@
 /*
  * Lists offices taken from the cached configuration JSON, and opens each office's localized URL on
  * tap. loadItems walks otherInfoList[0].RegistrationOfPersonsOffices and turns each entry's name
- * object into a row title with AppUtils.getLocalizedText. The click listener walks the same array
- * again and uses the url object of the entry whose index equals the tapped position. Around that,
+ * object into a row title with AppUtils.getLocalizedText, and resolves the entry's url object the
+ * same way into a URL kept beside that row. Entries that cannot be read are skipped one by one.
+ * The click listener opens the URL stored for the tapped row. Around that,
  * the lifecycle runs as in the other office-hours screens: onCreateView colours the shared
  * AppConfig.rootView, and onResume handles the back key and a change of language code.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Builds its rows from the RegistrationOfPersonsOffices array in AppConfig.configJson instead of
- * fixed resources.
+ * fixed resources. Each row keeps the localized URL of the entry it came from, so a tap opens the
+ * page of the office whose title is shown.
  */
 public class PoOfficeHoursFragment extends BaseFragment {
     //views
@@ -40,43 +42,87 @@
 
     protected InfoItemAdapter2 adapter;
     protected List<ListItem> items = new ArrayList<>();
+    // One URL per row of items, at the same position; null when the entry's url could not be read.
+    protected List<String> itemUrls = new ArrayList<>();
 
     View rootView;
 
 
     /**
-     * With configJson null the list stays empty; a JSONException is printed and leaves the rows
-     * added before it, so later rows no longer match their array indexes.
+     * With configJson null, or without a readable office array, the list stays empty. Each entry
+     * is read on its own: one that cannot be read is skipped and the entries after it still get
+     * rows. Every row added also gets its URL in itemUrls at the same position, null when the
+     * entry's url cannot be read.
      */
     private void loadItems() {
         if (items != null) {
             items.clear();
+            itemUrls.clear();
             JSONObject currentJSON;
             try {
                 currentJSON = AppConfig.configJson;
                 if(currentJSON != null){
                     AppUtils.logInfo("Load Global JSON content", currentJSON.toString());
-                    // Expects a shape like
-                    // {"otherInfoList":[{"RegistrationOfPersonsOffices":[{"name":{…},"url":{…}}]}]}.
-                    // Only the first element of otherInfoList is read.
-                    JSONArray otherInfoList = AppConfig.configJson.getJSONArray("otherInfoList");
-                    JSONObject otherInfoDict = otherInfoList.getJSONObject(0);
-                    JSONArray ropOffices = otherInfoDict.getJSONArray("RegistrationOfPersonsOffices");
+                    JSONArray ropOffices = readOfficeArray(currentJSON);
                     AppUtils.logInfo("Load Immigration ROP Offices content", ropOffices.toString());
                     for (int i=0;i<ropOffices.length();i++){
-                        JSONObject tmp = ropOffices.getJSONObject(i);
-                        AppUtils.logInfo("Load ROP Office content", tmp.toString());
-                        // name must be a JSON object, not a plain string. getLocalizedText turns
-                        // that object into the row title.
-                        JSONObject name = tmp.getJSONObject("name");
-                        ListItem item = new ListItem();
-                        item.setTitle(AppUtils.getLocalizedText(name));
-                        items.add(item);
+                        addOfficeRow(ropOffices, i);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Finds the office array. Expects a shape like
+     * {"otherInfoList":[{"RegistrationOfPersonsOffices":[{"name":{…},"url":{…}}]}]}.
+     * Only the first element of otherInfoList is read. Throws JSONException when the array itself
+     * cannot be reached, which leaves the list empty.
+     */
+    private JSONArray readOfficeArray(JSONObject json) throws JSONException {
+        JSONArray otherInfoList = json.getJSONArray("otherInfoList");
+        JSONObject otherInfoDict = otherInfoList.getJSONObject(0);
+        return otherInfoDict.getJSONArray("RegistrationOfPersonsOffices");
+    }
+
+    /**
+     * Adds the row for entry i together with its URL. An entry that is not an object or has no
+     * readable name object is skipped on its own, so the entries after it still get rows.
+     */
+    private void addOfficeRow(JSONArray ropOffices, int i) {
+        JSONObject tmp;
+        String title;
+        try {
+            tmp = ropOffices.getJSONObject(i);
+            AppUtils.logInfo("Load ROP Office content", tmp.toString());
+            // name must be a JSON object, not a plain string. getLocalizedText turns
+            // that object into the row title.
+            JSONObject name = tmp.getJSONObject("name");
+            title = AppUtils.getLocalizedText(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ListItem item = new ListItem();
+        item.setTitle(title);
+        // Both lists grow together, so a row's position is also the position of its URL.
+        items.add(item);
+        itemUrls.add(readOfficeUrl(tmp));
+    }
+
+    /**
+     * url is read as a JSON object and passed through getLocalizedText like the name. A missing
+     * or non-object url is printed and gives null, so the row is still listed but opens nothing.
+     */
+    private String readOfficeUrl(JSONObject office) {
+        try {
+            JSONObject real_url = office.getJSONObject("url");
+            return AppUtils.getLocalizedText(real_url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,7 +160,8 @@
             }
         });
         // currentLanguageCode must be non-null. On a mismatch with the device language, a new
-        // instance of this screen is created, and it reloads the office list from configJson.
+        // instance of this screen is created, and it reloads the office list and the localized
+        // links stored with its rows from configJson.
         if (!AppConfig.currentLanguageCode.equalsIgnoreCase(AppConfig.appUtils.getDeviceLanguageCode())) {
             replaceFragment(AppConfig.appUtils.createPoOfficeHoursFragment());
         }
@@ -140,45 +187,28 @@
 
         listView = (ListView) rootView.findViewById(R.id.appInfo_new_officehours_po_list_view);
         // The adapter is given the same list loadItems just filled, empty if configJson was null.
+        // itemUrls holds one entry per row of that list, in the same order.
         adapter = new InfoItemAdapter2(items, getActivity());
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
         ViewStub viewstub = new ViewStub(getContext());
-        // The zero-sized footer sits at position equal to the number of offices, for example 4
-        // with four offices. No loop index equals that, so tapping it opens nothing.
+        // The zero-sized footer sits at position equal to the number of rows, for example 4 with
+        // four readable offices. No URL is stored at that position, so tapping it opens nothing.
         listView.addFooterView(viewstub);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Example: with five offices and position 2, only the iteration with i equal to 2
-            // matches, so one page opens. A position at or beyond the array length opens nothing.
+            // Example: with five offices where the second has no name object, four rows show and
+            // position 2 opens the fourth entry's page. A position at or beyond the number of rows
+            // opens nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-reads configJson on every click, so the URL follows the current cache even if
-                // it changed after the rows were built.
-                JSONObject currentJSON;
-                try {
-                    currentJSON = AppConfig.configJson;
-                    if(currentJSON != null){
-                        JSONArray otherInfoList = currentJSON.getJSONArray("otherInfoList");
-                        JSONObject otherInfoDict = otherInfoList.getJSONObject(0);
-                        JSONArray ropOffices = otherInfoDict.getJSONArray("RegistrationOfPersonsOffices");
-                        if(ropOffices != null){
-                            for (int i=0;i<ropOffices.length();i++){
-                                if(position == i) {
-                                    JSONObject tmp = ropOffices.getJSONObject(i);
-                                    // url is read as a JSON object and passed through
-                                    // getLocalizedText like the name. A missing or non-object url
-                                    // throws JSONException, and nothing opens.
-                                    JSONObject real_url = tmp.getJSONObject("url");
-                                    String url = AppUtils.getLocalizedText(real_url);
-                                    showPageByKey(url);
-                                }
-
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON error is only printed, and the tap has no visible effect.
-                    e.printStackTrace();
+                // Uses the URL stored with the row when the list was built, so the page always
+                // belongs to the office whose title was tapped.
+                if (position < 0 || position >= itemUrls.size()) {
+                    return;
+                }
+                String url = itemUrls.get(position);
+                if (url != null) {
+                    showPageByKey(url);
                 }
             }
         });
